The toolbar only reflects state it changed itself. If the frame changes the sort order, the display quality, the always-on-top flag or the mipmap cache some other way, the sort and quality toggles and the two check boxes keep showing the old choice. The next click on a toggle then sends a stale value back. The frame needs a way to tell the toolbar about the new state so the toolbar shows it, without the toolbar calling the frame again. These calls must also be safe to make from threads other than the Swing event thread.

Today the toolbar learns the sort order, interpolation type, always-on-top flag and mipmap flag exactly once, when createMenuBar reads them from Settings. After that, the only thing that moves a toggle or check box is the user clicking it. In actionPerformed, a click on sortItems[i] sets each toggle with setSelected(j == i) and then calls viewer.setSortKey(i). A click on qualityItems[i] does the same and then calls viewer.setDisplayMode(i). The two check boxes flip themselves and their new state is passed to setTopmost or setCacheEnabled. Nothing in the controller lets the frame say "the state is now this."

That is a real gap, because the frame owns these states and is the natural place for other ways to change them, such as keys or dialogs. MainFrame already keeps a reference to the controller. It calls setViewer and getMenuBar on it while wiring itself up. Even so, apart from actionPerformed, the only public methods it can reach are those two.

Here is the failure in concrete terms. The toolbar starts with sort toggle 0 selected. The frame then switches to modified-time order by some other route, which is sort key 1. The toolbar still shows toggle 0 selected and toggles 1 and 2 unselected. If the user now clicks toggle 0 to get name order, that works by accident. If the user opens the popup to check the current order, it is wrong. Quality has the same problem: with toggle 0 showing and the frame in mode 1, the user sees the wrong mode.

I want one small public method per state. Each takes the value the frame already works with and only updates the components. showSortKey takes the same index that a click passes to setSortKey. showSortMode takes a SortMode and looks it up in sortModes, so the frame can pass whatever order it holds. showDisplayMode takes the index used with setDisplayMode. showTopmost and showCacheEnabled take the booleans that setTopmost and setCacheEnabled receive. None of these methods touch viewer, so they also work before setViewer has been called.

The key design point is that these methods must not route through actionPerformed. One could fake an ActionEvent with the toggle as source and let the existing dispatch run. That would call viewer.setSortKey again from inside whatever frame code just changed the order, which is at best a redundant re-sort and at worst a loop. Calling setSelected directly avoids this. JCheckBoxMenuItem.setSelected fires item and change events but not an ActionEvent, so actionPerformed is not entered for the check boxes. RibbonToggle.setSelected is probably the same: actionPerformed already calls setSelected on the toggles from inside its own handling. If that fired a new action, every click would recurse.

The exclusive selection is currently written out twice in actionPerformed, once for sortItems and once for qualityItems, as a loop over j setting j == i. The new sort and display methods need exactly that loop again. So I am moving it into one private static helper, selectExclusive(RibbonToggle[] items, int index), and calling it from all four places. A shared helper is better than a ButtonGroup. These toggles deliberately have no group, as the comment in the sort branch says, and RibbonToggle is a custom component that probably does not fit a ButtonGroup anyway. The helper keeps the behaviour identical: clicking index 2 still deselects 0 and 1 before sort key 2 goes out, so the existing comment stays true.

An out-of-range index needs a decision. With selectExclusive, no j equals an index of -1 or 5, so every toggle ends up unselected. That matches what createMenuBar already does when the saved interpolation type is neither 0 nor 1, or when the saved sort order matches none of sortModes. I prefer that to throwing. The frame may hold a mode the toolbar has no toggle for, and "nothing selected" is the honest display of that. showSortMode uses the same rule: it starts the key at -1 and only changes it when sortModes[i] == mode. So a null or unknown mode clears the sort toggles rather than failing.

Threading matters because the frame may update its state from a loader or worker thread, and the toolbar's components are Swing components. I am wrapping each update in a Runnable and passing it to a small private helper. The helper runs the task at once when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. Running at once on the event thread keeps the common case synchronous: a caller on the event thread sees the new selection as soon as the method returns. The file uses no lambdas, so I am writing anonymous Runnable classes with final parameters, in the style of the surrounding code. This needs an import of javax.swing.SwingUtilities next to the other javax.swing imports.

Some examples with values. With the new lines, showSortKey(1) leaves sortItems as unselected, selected, unselected. showSortMode(SortMode.SHUFFLE) finds SHUFFLE at index 2 of sortModes and selects only toggle 2. showDisplayMode(5) leaves both quality toggles unselected. showTopmost(true) checks alwaysOnTopItem without any call to viewer.setTopmost. Under the present lines none of these are possible from outside, so the toggles stay wherever the last click or the startup settings put them.

Some states stay out of scope on purpose. Language is one. The language items sit in a ButtonGroup, and a language change also needs the tooltip thread rerun, which only happens from the language branch today. Mirroring that from outside is a separate question about whether strings has already switched. Icon size and alignment are also out. Those act on the ribbon panel directly and are not frame state, so there is nothing for the frame to report back.

The class header comment says the controller turns clicks into calls on MainFrame. I am adding a sentence that the frame can now push state the other way, and that doing so never triggers a call back into it. That way the comment does not suggest that every component change flows outward.

The existing click paths change in structure only: the sort and quality branches call the helper instead of their inline loops. Event dispatch, the viewer == null early return, and every call made on viewer stay as they are. The constructor and the initial selection in createMenuBar are untouched.

A test should pin down the mirroring and the no-callback rule. The test sits in the same package, so it can read sortItems, qualityItems, alwaysOnTopItem and mipmapItem directly. After showSortKey(2), only sortItems[2] should be selected. After showSortMode(SortMode.NAME), only sortItems[0] should be selected. After showDisplayMode(7), neither quality toggle should be selected. After showCacheEnabled(false), mipmapItem should be unchecked. If the test thread is not the event thread, these calls are deferred, so the test must wrap them in SwingUtilities.invokeAndWait, or wait for the queue, before asserting. It would also be worth checking that clicking a sort toggle after showSortKey still produces exclusive selection, to confirm the shared helper kept the old behaviour.

@@ -5,7 +5,9 @@
  * for icons and TooltipLoadThread for labels and tool tips; both threads read the package-visible
  * component and path fields directly. actionPerformed does nothing until setViewer supplies the
  * frame, then finds the event source by identity and dispatches it. Choosing a language reruns the
- * tooltip thread so the texts are fetched again.
+ * tooltip thread so the texts are fetched again. In the other direction, the frame can report the
+ * sort order, display mode, always-on-top and mipmap states through the show methods, which only
+ * update the toggles and check boxes and never call back into the frame.
  */
 package com.cyrenia.viewer;
 
@@ -32,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Illumineアプリのメニューバーを管理します。
@@ -369,6 +372,77 @@
      */
     public final RibbonPanel getMenuBar() {
         return menuBar;
+    }
+
+    /**
+     * Shows the given sort key as the selected sort toggle without calling back into MainFrame.
+     * A key outside the range of sort toggles leaves every one unselected, as at startup when the
+     * saved order matches none of sortModes.
+     *
+     * @param key the sort key, the same index that a click passes to MainFrame.setSortKey
+     */
+    public final void showSortKey(final int key) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                selectExclusive(sortItems, key);
+            }
+        });
+    }
+
+    /**
+     * Shows the given sort order as the selected sort toggle without calling back into
+     * MainFrame. An order that is not in sortModes, or null, leaves every sort toggle unselected.
+     *
+     * @param mode the sort order now in effect
+     */
+    public final void showSortMode(SortMode mode) {
+        int key = -1;
+        for (int i = 0; i < sortModes.length; i++) {
+            if (sortModes[i] == mode) {
+                key = i;
+            }
+        }
+        showSortKey(key);
+    }
+
+    /**
+     * Shows the given display mode as the selected quality toggle without calling back into
+     * MainFrame. A mode with no toggle leaves both quality toggles unselected.
+     *
+     * @param mode the display mode, the same index that a click passes to setDisplayMode
+     */
+    public final void showDisplayMode(final int mode) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                selectExclusive(qualityItems, mode);
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks the always-on-top item without calling MainFrame.setTopmost.
+     *
+     * @param topmost whether the frame now stays on top
+     */
+    public final void showTopmost(final boolean topmost) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                alwaysOnTopItem.setSelected(topmost);
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks the mipmap item without calling MainFrame.setCacheEnabled.
+     *
+     * @param enabled whether the cache is now enabled
+     */
+    public final void showCacheEnabled(final boolean enabled) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                mipmapItem.setSelected(enabled);
+            }
+        });
     }
 
     /**
@@ -423,17 +497,13 @@
             if (source == sortItems[i]) {
                 // No ButtonGroup ties these toggles, so exclusivity is set by hand; clicking index
                 // 2 deselects 0 and 1 and then sends sort key 2.
-                for (int j = 0; j < sortItems.length; j++) {
-                    sortItems[j].setSelected(j == i);
-                }
+                selectExclusive(sortItems, i);
                 viewer.setSortKey(i);
             }
         }
         for (int i = 0; i < qualityItems.length; i++) {
             if (source == qualityItems[i]) {
-                for (int j = 0; j < qualityItems.length; j++) {
-                    qualityItems[j].setSelected(j == i);
-                }
+                selectExclusive(qualityItems, i);
                 // The toggle index is itself the display mode, the same mapping used for the
                 // initial selection.
                 viewer.setDisplayMode(i);
@@ -480,4 +550,25 @@
         Thread thread = new TooltipLoadThread(this);
         thread.start();
     }
+
+    /**
+     * Selects only the toggle at index; an index outside the array leaves all of them unselected.
+     */
+    private static void selectExclusive(RibbonToggle[] items, int index) {
+        for (int j = 0; j < items.length; j++) {
+            items[j].setSelected(j == index);
+        }
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there from any other
+     * thread.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
